In the politicians list, the five rows that never show an ad each have their own copy of the same check-and-open block at the end of the click handler. The copies are not even in list order: the fifth row's check sits between the later ones and needs its own comment to explain why. Adding or moving an ad-free row means copying another block and keeping its title string in step by hand. The ad-free rows should be declared once, in list order, as pairs of title and screen. Every row must still open exactly the screen it opens today.

Today onItemClick reads the tapped title and runs it through a long series of independent if checks. Eighteen of them belong to ad-backed titles and follow a show-the-ad-or-open pattern. The last five are for titles with no ad. Each of those five is the same three statements: compare the title with a literal, build an Intent for one activity class, and call startActivity. The only differences are the literal and the class. On top of that, the block for "डोनाल्ड ट्रम्प", the fifth entry of mTitle, is placed after "परण मुखर्जी" instead of in list order. So it carries a two-line comment, and the mulayam check further up carries another comment pointing forward to it.

I want the ad-free rows to be data rather than code. The plan is two parallel fields next to the other row arrays. mDirectTitle holds the five titles and mDirectTarget holds their activity classes, matched by index and listed in mTitle order: trump, nitish, paran, putin, zimpi. The tail of onItemClick then becomes one loop. When a title matches an entry, the loop builds the Intent from the matching class and starts it. This mirrors how the file already pairs mTitle, mDescription and images by index, so the new fields read like their neighbours.

I also considered the obvious larger refactor: one helper that shows an ad if it is loaded and otherwise opens the screen, plus one factory for the onAdClosed listeners. That would collapse all eighteen ad-backed branches and their blocks in onCreate, but it touches every branch and every field at once. The ad-free tail is the part whose duplication is pure: there is no ad object, no listener and no numbering to keep in step. So I am starting there and leaving the ad machinery as it is.

The result has to stay the same for every row. All 23 titles are distinct, and the five direct titles are not among the eighteen ad-backed literals, so at most one comparison in the whole method ever matches. I add a break after the match, which only skips comparisons that could not succeed anyway. The order of the loop doesn't change which activity opens, so I can list the titles in row order without affecting anything. The mDirectTarget array is typed Class<?>[] with a plain initializer. That is legal in Java because the wildcard is unbounded, and the Intent constructor already accepts a Class<?>.

Some comments go stale. The mTitle Javadoc says onItemClick compares against "these same literals". That is still true, but the five ad-free literals now live in mDirectTitle, so the note about keeping titles and comparisons in step should say where to look. The comment above the mulayam check says the fifth title's check "comes later". It should now say the fifth title goes through mDirectTitle at the end, which still explains why this check uses mInterstitialAd4. The two comments inside the old tail disappear along with the blocks they described.

Here are two taps, before and after. At position 4, getItemAtPosition gives "डोनाल्ड ट्रम्प". Currently it misses all eighteen ad-backed checks and the nitish and paran checks, then matches and starts trump. After the change it reaches the loop, matches mDirectTitle[0], and starts mDirectTarget[0], which is trump.class. At position 0, "नरेंद्र मोदी" is handled by the first ad-backed branch as before. Then the loop compares it with five strings, finds no match, and does nothing more, just as the old five checks did nothing.

The two new arrays must stay the same length. If mDirectTarget were shorter, a match on a late title would throw ArrayIndexOutOfBoundsException. The field comment says they are paired by index so the next editor keeps them together. A title that appears in mTitle but in neither the ad-backed checks nor mDirectTitle still does nothing when tapped, which is the behaviour the mTitle comment already warns about.

The existing tests probably exercise neta as one of the list screens. A useful test would tap each of positions 4, 19, 20, 21 and 22 and check that the started activity is trump, nitish, paran, putin and zimpi respectively. It should also check that mDirectTitle and mDirectTarget have the same length and that every entry of mDirectTitle occurs in mTitle.

@@ -41,9 +41,9 @@
     ListView listView;
     /**
      * Row titles, which the adapter serves as its items. onItemClick picks the target by comparing
-     * against these same literals, so editing a title here without editing its comparison leaves
-     * that row doing nothing when tapped. All 23 are distinct, so any tap matches at most one
-     * branch.
+     * against these same literals, either in its ad-backed checks or through mDirectTitle, so
+     * editing a title here without editing its comparison leaves that row doing nothing when
+     * tapped. All 23 are distinct, so any tap matches at most one branch.
      */
     String mTitle[] = {"नरेंद्र मोदी", "सोनिया गांधी", "अमित शाह", "राम नाथ कोविन्द", "डोनाल्ड ट्रम्प", "मुलायम सिंह", "मायावती", "अखिलेश यादव", "ममता बनर्जी", "अरविंद केजरीवाल",
             "P चितम्बरम", "राहुल गांधी", "राजनाथ सिंह", "स्मृति ईरानी", "राम बिलाश पासवान", "आदित्य नाथ योगी", "बाल ठाकरे", "लालू यादव", "मनमोहन सिंह", "नितीश कुमार", "परण मुखर्जी", "व्लादिमीर पुतिन", "शी जिनपिंग"};
@@ -64,6 +64,13 @@
             R.drawable.akhilesh, R.drawable.mamata, R.drawable.kejariwal, R.drawable.pchit, R.drawable.rahul, R.drawable.rajnath, R.drawable.smriti,
             R.drawable.ramvilash, R.drawable.yogi, R.drawable.bal, R.drawable.lalloo, R.drawable.manmohan, R.drawable.nitish, R.drawable.paran, R.drawable.putin,
             R.drawable.zimping};
+    /**
+     * The titles that never show an ad, in the order they appear in mTitle, paired by index with
+     * the activity each one opens: entry i of mDirectTitle opens entry i of mDirectTarget. Both
+     * arrays must keep the same length. onItemClick checks these after the ad-backed titles.
+     */
+    String mDirectTitle[] = {"डोनाल्ड ट्रम्प", "नितीश कुमार", "परण मुखर्जी", "व्लादिमीर पुतिन", "शी जिनपिंग"};
+    Class<?> mDirectTarget[] = {trump.class, nitish.class, paran.class, putin.class, zimpi.class};
     /**
      * Eighteen ads, each paired for good in onCreate with one target activity. The numbering
      * follows the order of the ad-backed titles, not the title array. The fifth title has no ad,
@@ -413,8 +420,8 @@
 
         }
 
-        // The fifth title's check comes later and has no ad, which is why this check uses
-        // mInterstitialAd4 rather than an ad numbered after the title's index.
+        // The fifth title has no ad and is opened through mDirectTitle at the end, which is why
+        // this check uses mInterstitialAd4 rather than an ad numbered after the title's index.
         if (title.equals("मुलायम सिंह")) {
             if (mInterstitialAd4.isLoaded()) {
                 mInterstitialAd4.show();
@@ -557,34 +564,14 @@
             }
 
         }
-        // These last five titles have no ad and always open their activity directly on tap,
-        // whatever the load state of any ad.
-        if (title.equals("नितीश कुमार")) {
-            Intent intent = new Intent(this, nitish.class);
-            startActivity(intent);
-
-        }
-        if (title.equals("परण मुखर्जी")) {
-            Intent intent = new Intent(this, paran.class);
-            startActivity(intent);
-
-        }
-        // This is the fifth title in mTitle, handled here without an ad; it is the reason the ad
-        // numbering shifts by one from the sixth title on.
-        if (title.equals("डोनाल्ड ट्रम्प")) {
-            Intent intent = new Intent(this, trump.class);
-            startActivity(intent);
-
-        }
-        if (title.equals("व्लादिमीर पुतिन")) {
-            Intent intent = new Intent(this, putin.class);
-            startActivity(intent);
-
-        }
-        if (title.equals("शी जिनपिंग")) {
-            Intent intent = new Intent(this, zimpi.class);
-            startActivity(intent);
-
+        // Titles without an ad always open their paired activity directly on tap, whatever the
+        // load state of any ad. Titles are distinct, so the loop stops at the first match.
+        for (int i = 0; i < mDirectTitle.length; i++) {
+            if (title.equals(mDirectTitle[i])) {
+                Intent intent = new Intent(this, mDirectTarget[i]);
+                startActivity(intent);
+                break;
+            }
         }
 
     }
